When a quote screen goes wrong today, it leaves little to work with. If its arguments are absent, the exception says only "Required value was null.". A single missing or wrongly typed argument fails in a bare cast that never mentions the key. Leaving the screen or the dealing flow can fail without a trace, and an error that arrives while the fragment is detached vanishes silently.

Make each of these cases diagnosable. Argument failures should always be an IllegalStateException that says which argument is wrong and how, and the silent cases should leave a warning in the log. No argument values may appear in either. Valid arguments and normal navigation must behave as before.

There are two kinds of gap here. `fromBundle` fails loudly but says too little, while `exitScreen`, `exitDealingFlow` and `showError` can fail and say nothing at all. Both come from results that the code has in hand and ignores: the key being read, the Boolean returned by the navigation calls, and the null context.

In `fromBundle`, each value is read with `get` and cast straight to its type. With a bundle that lacks `arg_quote`, the cast of null to `Quote` fails with a null-cast exception that mentions the type but not the key. With a String stored under `arg_quote`, the result is a ClassCastException, again without the key. With a null bundle, the code reaches the throw and reports "Required value was null.", which could come from almost anywhere. That makes three failures with different exception types for what is really one mistake: the screen was opened with bad arguments.

I keep the shape of `fromBundle` and put the read and the check into a small private helper, `getRequired`. It does a safe cast and otherwise throws an IllegalStateException built from the key, the expected class name and what was found. The missing `arg_quote` then gives "QuoteFragment argument arg_quote should be a", followed by the full class name of `Quote` and "but is missing.". The String case ends in "but is java.lang.String.". The null bundle still throws IllegalStateException, now with "QuoteFragment was opened without arguments.". The helper has to be inline with a reified type parameter, because an ordinary generic cast would be unchecked and would let a wrong type through to fail later.

Catching the cast exceptions around the whole `Args` construction and rethrowing would be an alternative, but at that point the key is no longer known, and the key is the useful part. Logging a warning before the old cast would split one failure over two places. The exception type does change for a missing or wrongly typed key, so any code that catches the cast failure specifically would notice, though that seems unlikely for what is a programming error. `DealFragment` navigates here with the bundle from `Args.toBundle()`, so a complete set of arguments still produces the same `Args`.

For navigation, `navigateUp` and `popBackStack` both return a Boolean that is dropped today. If `dealFragment` is not on the back stack, `popBackStack` returns false and the user probably just sees a screen that refuses to close. I log a warning when either call returns false, and I take no other action, because choosing a fallback destination would be a change of behaviour. The wording has to be careful: a false result can also mean that the pop left no destination to show, so the message for the dealing flow says that it may still be open. The navigation library may log something of its own, but it does not know which quote event led to the call.

In `showError`, the early return on a null context is right, since `getString` and the message both need a context. What is missing is any sign that an error was lost. I keep the return and log first. I don't log the message itself: it cannot be resolved to text without a context, and its raw form might carry details that don't belong in a log. For the same reason `getRequired` reports class names only, never the value, which matters when the arguments describe someone's quote.

The platform's `Log` is enough for three warnings, so the fragment needs only a tag constant in a companion object. `Args` keeps its own companion with the argument keys, and the two don't interfere.

Tests should pin down that a bundle from `toBundle()` still round-trips. Removing one key should give an IllegalStateException whose message contains that key, and storing a String under a key should give one that also contains `java.lang.String`. A null bundle should still give IllegalStateException. When several keys are bad, only the first one in constructor order is reported, which I think is acceptable. The warnings are worth checking only where the test environment can capture the log.

@@ -9,6 +9,7 @@
 package com.zendatro.investcentre.ui_dealing.quote
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.zendatro.investcentre.base.extension.exhaustive
 import com.zendatro.investcentre.domain.account.model.ChildProduct
@@ -91,13 +92,17 @@
 
     //Navigation
     private fun exitScreen() {
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "ExitScreen: navigateUp returned false, the quote may still be open.")
+        }
     }
 
     private fun exitDealingFlow() {
         // Inclusive pop, which removes dealFragment and every screen above it, so the whole
         // dealing flow closes rather than just this screen.
-        findNavController().popBackStack(R.id.dealFragment, true)
+        if (!findNavController().popBackStack(R.id.dealFragment, true)) {
+            Log.w(TAG, "ExitDealingFlow: popBackStack returned false, the flow may still be open.")
+        }
     }
 
     //UI
@@ -110,13 +115,21 @@
     }
 
     private fun showError(event: QuoteEvent.ShowError) {
-        // A detached fragment has no context to resolve the message text, so the error is dropped.
-        val context = context ?: return
+        // A detached fragment has no context to resolve the message text, so the error is dropped
+        // and only the warning records it.
+        val context = context ?: run {
+            Log.w(TAG, "ShowError: dropped, the fragment has no context to resolve the message.")
+            return
+        }
 
         globalNavEventViewModel.setEvent(GlobalNavEvent.ShowSingleButtonDialog(
             title = getString(R.string.all_error_title),
             message = event.message.toString(context)
         ))
+    }
+
+    companion object {
+        private const val TAG = "QuoteFragment"
     }
 
     class Args(
@@ -136,19 +149,31 @@
 
             /**
              * A null bundle skips the apply block and reaches the throw; a missing or wrongly
-             * typed key fails its cast instead.
+             * typed key fails in getRequired instead. Both throw an IllegalStateException.
              */
             fun fromBundle(bundle: Bundle?): Args {
                 bundle?.apply {
                     return Args(
-                        instrument = get(ARG_INSTRUMENT) as Instrument,
-                        parentProductType = get(ARG_PARENT_PRODUCT_TYPE) as ParentProduct.Type,
-                        childProductType = get(ARG_CHILD_PRODUCT_TYPE) as ChildProduct.Type,
-                        quoteRequest = get(ARG_QUOTE_REQUEST) as QuoteRequest,
-                        quote = get(ARG_QUOTE) as Quote
+                        instrument = getRequired(ARG_INSTRUMENT),
+                        parentProductType = getRequired(ARG_PARENT_PRODUCT_TYPE),
+                        childProductType = getRequired(ARG_CHILD_PRODUCT_TYPE),
+                        quoteRequest = getRequired(ARG_QUOTE_REQUEST),
+                        quote = getRequired(ARG_QUOTE)
                     )
                 }
-                throw IllegalStateException("Required value was null.")
+                throw IllegalStateException("QuoteFragment was opened without arguments.")
+            }
+
+            /**
+             * Names the key and the class names on failure, but never the value, which may hold
+             * account or dealing details.
+             */
+            private inline fun <reified T : Any> Bundle.getRequired(key: String): T {
+                val value = get(key)
+                return value as? T ?: throw IllegalStateException(
+                    "QuoteFragment argument $key should be a ${T::class.java.name} " +
+                        "but is ${value?.javaClass?.name ?: "missing"}."
+                )
             }
         }
 
